A policy's evaluation gives back only an access level. Nothing says which rule decided it, or whether any rule matched at all. Reaching NO_ACCESS because no rule held looks exactly like reaching it through an explicit rule. That makes it hard to audit a decision or to explain to an administrator why a user sees an entity the way they do, especially for a custom policy that falls through to its base policy.

Callers should be able to ask which rule decides access for a given context. They should also be able to list the full ordered rule chain that evaluation walks, own rules first and then those of each base policy. The levels returned today must not change.

Today `evaluateAccessLevel` does everything in one loop. It walks the policy and then its base policies through `getBasePolicy`. For each one it wraps the rule beans into `EntityAccessRule` objects with the transaction and sorts them with `IndexComparator`. It then returns the access level of the first rule whose conditions all hold according to `holds`. If nothing holds, it returns `EEntityAccessLevel.NO_ACCESS`. The rule itself is thrown away at the moment it is found, so the only thing a caller learns is the level.

This loses two things. First, callers cannot tell an explicit NO_ACCESS rule apart from the fall-through default. Second, for a custom policy built on a base policy, they cannot tell whether the decision came from the entity's own rules or from the base. The same ordering knowledge (own rules by index, then the base's) is also locked inside the evaluation loop. Anything that wants to show or check the order a policy will use has to rebuild it by hand. `constructRuleAuditHelper` already takes an `EntityAccessRule`, so the code clearly deals with single rules as objects worth reporting on. Evaluation is the one place that doesn't hand one out.

I want a public method that returns the decisive rule, or null when no rule holds, and I want `evaluateAccessLevel` to become a thin mapping over it. A null rule maps to `NO_ACCESS`; otherwise the rule's `getAccessLevel()`. This keeps exactly one implementation of the matching walk, so the level and the rule can never disagree. I also want a public method returning the effective ordered rule list across the whole chain, for display and auditing.

One tempting shape is to build the effective list first and have the decisive-rule search iterate over it. I'm not doing that. The present loop is lazy: it only loads the base policy's rule beans when none of the policy's own rules holds. Flattening the whole chain up front would read every base policy's rules on every evaluation, even when the first own rule matches. So the search keeps walking policy by policy. Both it and the effective-list method share a private helper that wraps and sorts one policy's own rules. That helper is the old inner block lifted out unchanged: same `ArrayList`, same cast to `EntityAccessRuleBean`, same `Collections.sort` with `IndexComparator.getInstance()`.

There is one subtle point in the extraction. The old loop built every rule with `getTransaction()` of `this`, even for base policies. The helper is an instance method called on each `policy` in the chain, so it uses that policy's transaction. `getBasePolicy` constructs the base with `getTransaction()`, so every policy in a chain walked from `this` carries the same transaction. The result is identical.

The data cache also stays as it is. The `HashMap` keyed by `DataAppenderConfiguration` is created once per search and passed to `holds` for every rule across the chain. Each appender is therefore still asked once per evaluation, as the comment on `holds` promises. The javadoc on `evaluateAccessLevel` still describes its result correctly. I give the new search its own javadoc, saying null means no rule held and that base rules are only read when none of the policy's own holds.

Take a custom policy with no rules of its own, based on a policy with one unconditioned rule at LIST_ONLY, evaluated with a null context. Today `evaluateAccessLevel` returns LIST_ONLY. `holds` gets an empty condition list and returns true without touching the context or appenders. Afterwards it still returns LIST_ONLY, and the new search returns that base rule. The effective list has one element, the base rule. If the base has no rules either, the level is NO_ACCESS before and after, the search returns null, and the effective list is empty. Now suppose the custom policy has its own rule at NO_ACCESS that holds. The level is NO_ACCESS in both cases, but now the search returns that own rule instead of null, which is exactly the distinction that is missing today.

For edge cases, an empty chain and rules with empty condition lists behave as before. A rule whose condition data source is not a `DataAppenderEntry` still fails with the same cast in `holds`, which I leave alone. A cyclic base chain would loop forever in the effective-list method just as it does in evaluation today. Guarding against that belongs with wherever `setBasePolicy` is called, not in this feature. The effective list is a fresh `ArrayList` each call, so callers may modify it without affecting the policy.

No caller needs to change. `evaluateAccessLevel` keeps its signature and its results, and the existing test expectations of NO_ACCESS and LIST_ONLY for a custom policy still hold. A test should pin down three things. First, the search returns null exactly when the level is NO_ACCESS by fall-through. Second, it returns the base policy's rule when the custom policy has none that hold. Third, when both define rules, the effective list puts the custom policy's rules, in index order, before the base's.

@@ -65,25 +65,41 @@
 	}
 
 	/**
+	 * The rules in the order they are evaluated: this policy's own by index, then those of its
+	 * base policy, and so on down the chain.
+	 */
+	public List<EntityAccessRule> getEffectiveRules() {
+		final List<EntityAccessRule> rules = new ArrayList<EntityAccessRule>();
+		for(EntityAccessPolicy policy = this; policy != null; policy = policy.getBasePolicy()) {
+			rules.addAll(policy.getSortedRules());
+		}
+		return rules;
+	}
+
+	/**
 	 * The level of the first rule, in order, whose conditions all hold; rules of the base policy
 	 * come after this policy's own. Without such a rule, no access.
 	 */
 	public EEntityAccessLevel evaluateAccessLevel(PrivacyEvaluationContext context) {
+		final EntityAccessRule rule = findDecisiveRule(context);
+		return rule == null ? EEntityAccessLevel.NO_ACCESS : rule.getAccessLevel();
+	}
+
+	/**
+	 * The first rule, in order, whose conditions all hold, or null if none does; rules of the
+	 * base policy come after this policy's own and are only read when none of its own holds.
+	 */
+	public EntityAccessRule findDecisiveRule(PrivacyEvaluationContext context) {
 		final Map<DataAppenderConfiguration, Map> data = new HashMap<DataAppenderConfiguration, Map>();
 		for(EntityAccessPolicy policy = this; policy != null; policy = policy.getBasePolicy()) {
-			final List<EntityAccessRule> rules = new ArrayList<EntityAccessRule>();
-			for(Iterator iterator = policy.bean.getEntityAccessRules().iterator(); iterator.hasNext();) {
-				rules.add(new EntityAccessRule(getTransaction(), (EntityAccessRuleBean) iterator.next()));
-			}
-			Collections.sort(rules, IndexComparator.getInstance());
-			for(Iterator<EntityAccessRule> iterator = rules.iterator(); iterator.hasNext();) {
+			for(Iterator<EntityAccessRule> iterator = policy.getSortedRules().iterator(); iterator.hasNext();) {
 				final EntityAccessRule rule = iterator.next();
 				if(holds(rule.getRuleConditions(), context, data)) {
-					return rule.getAccessLevel();
+					return rule;
 				}
 			}
 		}
-		return EEntityAccessLevel.NO_ACCESS;
+		return null;
 	}
 
 	/**
@@ -105,6 +121,18 @@
 		return true;
 	}
 
+	/**
+	 * This policy's own rules, by index.
+	 */
+	private List<EntityAccessRule> getSortedRules() {
+		final List<EntityAccessRule> rules = new ArrayList<EntityAccessRule>();
+		for(Iterator iterator = bean.getEntityAccessRules().iterator(); iterator.hasNext();) {
+			rules.add(new EntityAccessRule(getTransaction(), (EntityAccessRuleBean) iterator.next()));
+		}
+		Collections.sort(rules, IndexComparator.getInstance());
+		return rules;
+	}
+
 	public RuleAuditHelper constructRuleAuditHelper(String operation, TemplateInfo installation, EntityAccessRule rule) {
 		return new RuleAuditHelper(operation, installation, getName(), rule);
 	}
